On the business category step, the keyboard's Done or Enter key does nothing at all. Users who pick a suggestion and press Done are left waiting until they find the next button. The step should accept Done, Go and Enter as a way to submit, with the same rule the next button has: only a category picked from the list is accepted, never typed text. Submitting, from the button or the keyboard, should also close the keyboard. A second press while the place is still being sent should be ignored, so the place is never submitted twice.

Today onEditorAction ignores actionId and event and returns true for every action. The comment above it says this is deliberate, so that only the next button can submit. The cost is that the keyboard's action key is dead. It is not passed on either, so focus does not move and nothing else happens. The only way forward is the next button, which calls handleEnterClick. That method name already suggests the Enter key was meant to lead there.

The safe fix is to send keyboard submits through handleEnterClick instead of adding a second path. handleEnterClick already holds the only rule that matters here. If mSelectedCategory is null it shows "Select business category.", otherwise it calls nextStep. Because mSelectedCategory is set only by onItemClick and cleared on every text change, routing Enter through it keeps the "never typed text" guarantee without extra logic. I considered picking the first suggestion automatically on Enter, or matching the typed phrase against the results. Both break that guarantee, and the field comment spells it out as the intended behaviour, so I leave it alone.

The editor callback can fire twice for a hardware Enter, once for key-down and once for key-up, both with an unspecified action id. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A small helper, isSubmitAction, covers both. It accepts DONE or GO, or any action that carries an Enter key event. Among those it counts only a null event or a key-down. A key-up or any other action id is still consumed, since onEditorAction keeps returning true in every case, but it submits nothing. Consuming everything keeps today's behaviour that the box never inserts a line break or hands focus away. Before handing over, I call dismissDropDown so the suggestion list does not sit over the dialog or the next screen.

To make the soft key show "Done" instead of a generic arrow, I set IME_ACTION_DONE on mSearch in onCreateView, next to setOnEditorActionListener. Whether the label shows probably depends on the box being single-line in the layout. The handling in onEditorAction does not depend on that label.

Making Enter submit makes double submission much easier. A held or bouncing Enter key, or a quick double tap on next, reaches nextStep twice before the first request returns. That calls addBusinessPlace twice with the same mPlace and category, and then probably pushes AddBusinessStep7 twice. So I add a field, mSubmitting. nextStep sets it just before showIndicator, and handleEnterClick returns early while it is true. Both HttpResponse callbacks clear it right after hideIndicator, mirroring the existing comment that both callbacks hide the indicator. I reword that comment to cover the flag too. After onError the user can press again. After onSuccess the flag is false again, which matters when the user comes back to this step from step 7.

Closing the keyboard belongs in nextStep rather than in the editor path, so the next button gets it as well. It goes after the early return for a null category or place, so a rejected press with no pick keeps the keyboard up. The user can then go on typing after dismissing the "Select business category." dialog. The helper gets the InputMethodManager from getContext(), the same context the data provider calls already use, and hides the soft input for mSearch's window token. It returns quietly if the context, the view or the manager is null. That needs imports for Context, EditorInfo and InputMethodManager.

The field comment on mSelectedCategory says the next button accepts only a picked category. That stays true, but it now applies to the keyboard as well, so I widen the wording. The comment on onEditorAction claiming only the next button can submit becomes false and is replaced.

Take one example. The user types "bak", taps the "Bakery" suggestion, then presses Done. onItemClick has set mSelectedCategory. Today the callback returns true and nothing happens. With the new lines, actionId is IME_ACTION_DONE and event is null, so isSubmitAction is true. The dropdown is dismissed, then handleEnterClick runs with mSubmitting false and calls nextStep. The keyboard closes, the indicator shows and addBusinessPlace is sent once. A second Done before the response returns stops at the mSubmitting check.

Second example: the user types "bak" and presses a hardware Enter without picking anything. Today both key events are swallowed silently. With the new lines the key-down counts as a submit. mSelectedCategory is null, so the user sees "Select business category." once. The key-up is consumed without a second dialog, and the keyboard stays open because nextStep is never reached.

A test should check several things. Done, Go and a key-down Enter each reach handleEnterClick, while a key-up Enter and an unrelated action id such as IME_ACTION_NEXT do not, and all of them return true. With no pick, a keyboard submit shows the same dialog text as the next button. While a request is pending, further presses of either kind do not call addBusinessPlace again. After onError, a new press submits again.

@@ -8,6 +8,7 @@
  */
 package com.eldevex.envy.post.addBusiness;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -39,9 +42,15 @@
     private AddBusinessCategoriesAdapter mAdapter;
     /**
      * This is set only by picking a suggestion and is reset on every text change, so the next
-     * button accepts only a category chosen from the list, never typed text.
+     * button and the keyboard's Done or Enter accept only a category chosen from the list, never
+     * typed text.
      */
     private CategoryEntity mSelectedCategory;
+    /**
+     * True while addBusinessPlace is running, so a second tap or Enter press does not send the
+     * place again.
+     */
+    private boolean mSubmitting;
     private DelayedQueue<List<CategoryEntity>> mCallQueue;
 
     public static AddBusinessStep6 newInstance(PlaceEntity place) {
@@ -101,6 +110,7 @@
 
             }
         });
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSearch.setOnEditorActionListener(this);
         mSearch.setAdapter(mAdapter);
         mCallQueue = new DelayedQueue<>(this);
@@ -131,8 +141,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes every keyboard action, so only the next button can submit.
+        // Returning true still consumes every keyboard action, so the box never inserts a line
+        // break or moves focus. Done, Go and Enter submit through the same check as the next
+        // button, so typed text without a picked suggestion is still rejected.
+        if (isSubmitAction(actionId, event)) {
+            mSearch.dismissDropDown();
+            handleEnterClick();
+        }
         return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives twice, as key-down and key-up; only key-down counts, so one
+        // press submits once.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || mSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -161,6 +199,11 @@
     }
 
     private void handleEnterClick() {
+        // A request already in flight ignores further taps and Enter presses, so one pick sends
+        // one place.
+        if (mSubmitting) {
+            return;
+        }
         if (mSelectedCategory == null) {
             simpleDialog("Select business category.");
         } else {
@@ -172,12 +215,16 @@
         if (category == null || mPlace == null) {
             return;
         }
-        // Both callbacks hide the indicator, so it stays up until the request finishes either way.
+        hideKeyboard();
+        mSubmitting = true;
+        // Both callbacks hide the indicator and clear mSubmitting, so the indicator stays up and
+        // further presses are ignored until the request finishes either way.
         showIndicator();
         getDataProvider().addBusinessPlace(getContext(), mPlace, category, new HttpResponse<PlaceEntity>() {
             @Override
             public void onSuccess(PlaceEntity object) {
                 hideIndicator();
+                mSubmitting = false;
                 // The next step receives the place returned by the call, not mPlace.
                 replaceFragmentAddBackstack(AddBusinessStep7.newInstance(object));
             }
@@ -185,6 +232,7 @@
             @Override
             public void onError(String error) {
                 hideIndicator();
+                mSubmitting = false;
                 simpleDialog(error);
             }
         });
